The draggable text label repeats the same setup in every constructor and the same keyboard-hiding code in several spots around the edit popup. The done button, the focus listener and the end of the popup setup each fetch the input method service by hand. The touch handler has an empty branch. The focus listener sits in a try block whose catch swallows everything. Each copy is a chance for one path to drift from the others. The class should read as one setup path and one way of hiding the keyboard, with tap, drag, popup editing and keyboard behaviour left exactly as they are.

The three constructors of Smart_CustomTextView all do the same thing after calling super. They store the context in mContext, build a GestureDetector around a new SingleTapConfirm, and register the view as its own touch listener. The two attribute-based constructors consist of nothing else. The single-argument constructor, the one marked "Add for move", also builds the Smart_MoveGesture and seeds mFocusX and mFocusY from the display size. Those three shared statements appear three times, in slightly different orders and with different blank lines. That makes it easy to miss that they are meant to be identical.

I want one private init(Context) that holds the shared trio, called from each constructor right after super. The move-enabled constructor then keeps only what is unique to it: creating mMoveDetector, the Activity cast to get the default display, and the centre-of-screen focus. After the change it calls setOnTouchListener before the display lookup rather than after. Nothing observable depends on that order. No touch can be delivered while the constructor is still running. If the context is not an Activity, the cast still throws out of the constructor just as it does now, so that failure mode is unchanged. Its comment about the cast and the 1080x1920 example stays attached to the display lookup, where it is still accurate.

The second duplication is the input method service. In ShowActionPopup it is fetched four times. The focus listener fetches it in its gaining branch to toggle and show the keyboard, and again in its losing branch to hide it. The done button's click handler fetches it into the imm field to hide the keyboard for edText. The tail of the method fetches it once more inside an else branch. Three of those four uses are the same two steps: get the manager, then call hideSoftInputFromWindow with the view's window token and 0.

I plan two small private helpers. One returns the manager cast from mContext.getSystemService(Context.INPUT_METHOD_SERVICE). The other hides the keyboard for a given view. The hiding helper assigns the manager to the existing imm field before using it. That keeps imm populated the way the done button and the tail populate it today. I am not removing the field, because it is package-visible and something elsewhere may rely on it. The only difference is that the focus-lost branch now also writes imm, where before it used a local variable. Nothing in this class reads imm except right after writing it, so the extra write carries no behaviour.

The code uses both mContext.INPUT_METHOD_SERVICE and Context.INPUT_METHOD_SERVICE. They are the same static constant, one reached through an instance, so settling on Context.INPUT_METHOD_SERVICE inside the helper changes nothing. I leave the LAYOUT_INFLATER_SERVICE lookup at the top of ShowActionPopup alone. It is a single use, and touching it would not serve this cleanup.

The focus-gaining branch still needs the manager itself, because it calls toggleSoftInput with SHOW_FORCED and then showSoftInput with SHOW_IMPLICIT. It keeps a local inputMgr, now obtained through the helper, and both calls stay in the same order with the same flags. The losing branch becomes a single call to the hiding helper with v. That is exactly what it did before: get the manager, then hide using v's window token.

Around setOnFocusChangeListener there is a try block with an empty catch. Constructing an anonymous listener and handing it to a view cannot throw anything the catch would meaningfully handle. The catch only hides the shape of the code, and if something did go wrong it would swallow the error silently. I drop the try and attach the listener directly. The comment after it explains that focus is requested after the listener is attached so the keyboard appears. It stays true, because requestFocus still follows.

In onTouch the current form is an if whose true branch is empty, with an else that calls drag. That is simply a negated condition. I rewrite it as: if the gesture detector does not consume the event, drag. The method still returns true unconditionally. The comment above it says a confirmed tap opens the editor instead of dragging and explains the true return; I keep it and tighten the wording to fit the single branch.

The tail of ShowActionPopup has the same empty-branch pattern. It checks popupEditText.isShowing(), does nothing when true, and hides the keyboard otherwise. I turn it into a negated check that calls the hiding helper with edText. The done button's handler keeps its structure. It reads edText's text, sets it when not empty, and calls clearFocus on edText. The manager fetch and hide that follow become one helper call, and dismiss comes last. edText is still read from the static field at click time, as before. That matters because the field is static and is replaced on every tap.

I considered folding the whole focus listener into the helpers too, for example a setKeyboardVisible(View, boolean). That would hide the fact that showing uses two distinct calls with specific flags while hiding uses one. The asymmetry is deliberate enough that I would rather keep the show path spelled out and share only the hide path, which is the part that really repeats. I also considered moving the move-detector setup into init behind a flag. That would blur why only one constructor enables moving and reads the display, so it stays in that constructor.

Two cases help check behaviour. Take a single tap. The gesture detector's onSingleTapUp runs ShowActionPopup and returns true. The old code takes the empty branch and does not drag, and the new code's negated condition is false, so it also does not drag. Both return true. Now take an ACTION_MOVE with raw x of 300 when dX is -150. The detector does not consume it, so both versions call drag, and the view is animated to x 150 with zero duration.

For the popup, suppose the user types "Anna" and presses done. Both versions call setText("Anna") and clear focus on edText. Clearing focus fires the focus listener's hide path. Then the keyboard is hidden for edText's window token and the popup is dismissed. With an empty string, both versions skip setText, so the label keeps its previous text, and then hide and dismiss the same way.

Existing tests already drive this path. They assert the popup is showing after a tap, set edText to "Anna" or to an empty string, and click btndone through the popup's content view. Those tests rely only on the static edText and popupEditText fields and the button id, none of which change. They should keep passing unchanged. It would be worth pinning down that a label built with the two-argument constructor still opens the popup on tap, since that constructor now reaches its gesture detector through init. It would also help to check that a drag after construction still moves the view rather than opening the editor. The caller that inflates the label from layout and calls setTextFont is unaffected, because setTextFont and the public constructors keep their signatures.

@@ -52,27 +52,20 @@
 
 	public Smart_CustomTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		mContext = context;
-
-		gestureDetector = new GestureDetector(mContext, new SingleTapConfirm());
-		this.setOnTouchListener(this);
+		init(context);
 	}
 
 	public Smart_CustomTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-
-		mContext = context;
-		gestureDetector = new GestureDetector(mContext, new SingleTapConfirm());
-		this.setOnTouchListener(this);
+		init(context);
 	}
 
 	// Add for move
 	public Smart_CustomTextView(Context context) {
 		super(context);
-		mContext = context;
+		init(context);
 		mMoveDetector = new Smart_MoveGesture(mContext, new MoveListener());
 
-		gestureDetector = new GestureDetector(mContext, new SingleTapConfirm());
 		// The context must be an Activity or this cast throws. The move focus starts at the screen
 		// centre: a 1080x1920 display gives 540, 960.
 		Display display = ((Activity) mContext).getWindowManager()
@@ -80,18 +73,22 @@
 
 		mFocusX = display.getWidth() / 2.0f;
 		mFocusY = display.getHeight() / 2.0f;
-
+	}
+
+	// Setup shared by every constructor: keep the context, detect single taps and make the view
+	// its own touch listener.
+	private void init(Context context) {
+		mContext = context;
+		gestureDetector = new GestureDetector(mContext, new SingleTapConfirm());
 		this.setOnTouchListener(this);
-
 	}
 
 	@Override
 	public boolean onTouch(View edtextView, MotionEvent event) {
-		// A confirmed tap opens the editor instead of dragging. Returning true keeps the touch
-		// stream coming, since a view that refuses ACTION_DOWN gets no later moves.
-		if (gestureDetector.onTouchEvent(event)) {
-
-		} else {
+		// A confirmed tap opens the editor; any event the detector does not consume drags.
+		// Returning true keeps the touch stream coming, since a view that refuses ACTION_DOWN gets
+		// no later moves.
+		if (!gestureDetector.onTouchEvent(event)) {
 			drag(event, edtextView);
 		}
 		return true;
@@ -128,6 +125,17 @@
 		}
 	}
 
+	private InputMethodManager inputManager() {
+		return (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	// Hides the soft keyboard attached to the window of the given view.
+	private void hideKeyboard(View v) {
+		imm = inputManager();
+		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+	}
+
 	private void ShowActionPopup() {
 		LayoutInflater mLayoutInflater = (LayoutInflater) mContext
 				.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
@@ -155,24 +163,18 @@
 
 		popupEditText.showAtLocation(this, Gravity.BOTTOM, 0, 0);
 
-		try {
-			edText.setOnFocusChangeListener(new OnFocusChangeListener() {
-				@Override
-				public void onFocusChange(View v, boolean hasFocus) {
-					if (hasFocus) {
-						InputMethodManager inputMgr = (InputMethodManager) mContext
-								.getSystemService(Context.INPUT_METHOD_SERVICE);
-						inputMgr.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-						inputMgr.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
-					} else {
-						InputMethodManager inputMgr = (InputMethodManager) mContext
-								.getSystemService(Context.INPUT_METHOD_SERVICE);
-						inputMgr.hideSoftInputFromWindow(v.getWindowToken(), 0);
-					}
+		edText.setOnFocusChangeListener(new OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					InputMethodManager inputMgr = inputManager();
+					inputMgr.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+					inputMgr.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
+				} else {
+					hideKeyboard(v);
 				}
-			});
-		} catch (Exception e) {
-		}
+			}
+		});
 
 		// Focus is requested after the listener is attached, so the listener fires and shows the
 		// keyboard.
@@ -189,20 +191,13 @@
 				}
 
 				edText.clearFocus();
-				imm = (InputMethodManager) mContext
-						.getSystemService(mContext.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(edText.getWindowToken(), 0);
+				hideKeyboard(edText);
 				popupEditText.dismiss();
 			}
 		});
 
-
-		if (popupEditText.isShowing()) {
-
-		} else {
-			imm = (InputMethodManager) mContext
-					.getSystemService(mContext.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(edText.getWindowToken(), 0);
+		if (!popupEditText.isShowing()) {
+			hideKeyboard(edText);
 		}
 	}
 
